Both catalogue API services are always created on whatever address the Retrofit instance passed in already carries. To point only the catalogue at a preview or local test server, one has to assemble a second Retrofit elsewhere and repeat its converters, call adapters and client. Please let the two API providers accept an optional base address for the catalogue, used for that service only, with everything else still taken from the given Retrofit. Callers that pass just a Retrofit, from Kotlin or Java, must keep compiling and get what they get today.

Both API providers do a single thing today: they call the reified create extension on the Retrofit they receive, and the declared return type decides which interface is generated. The base address is therefore always the one that Retrofit was built with. Nothing in either signature lets a caller say that the catalogue lives somewhere else, so the only way to redirect it is to hand in a different Retrofit. That means building one by hand and keeping its converters, call adapters and client in step with the shared one.

Retrofit already has what is needed here. Calling newBuilder on an existing instance gives a builder that starts from that instance's configuration, so replacing only the base address and building again yields a sibling with the same converter factories, call adapter factories and call factory. The HTTP client is shared, not copied, so its interceptors and connection pool also serve the redirected catalogue. That is what someone trying a preview server wants, because the address should be the only variable.

I add an optional nullable String to each of the two providers and put the derivation in one private extension on Retrofit. A third provider returning a catalogue-only Retrofit would also work, but then whoever wires the feature has two values of the same type to keep apart, and passing the wrong one compiles without complaint. Writing the builder chain into each provider would repeat the null check and let the two services drift apart. The shared helper keeps the rule in one place while each provider stays a one-expression function. The parameter is a String because that is the form a configuration value usually has, and Retrofit's builder accepts it directly.

Compatibility needs some care on the Java side. A Kotlin default value alone does not give Java a one-argument method, and the factory classes beside this module are Java that calls it through INSTANCE with positional arguments. The ones I know of call the repository and use case providers, which I leave alone, but there are probably similar ones for the API providers. With JvmOverloads on both functions, the one-argument method remains in the bytecode next to the new two-argument one, so both existing source and already compiled callers keep resolving.

Take a call with only a Retrofit. Under the present lines, create runs directly on that instance. Under the new lines the address is null, the helper returns the receiver itself, and create runs on the very same object. No builder is involved on that path, so the default case costs one null check and behaves as it does now.

Now suppose the shared Retrofit has a base path of /v1/ and somebody wants the catalogue under /preview/ on a test server. Today there is no argument for that, and a relative endpoint such as collections resolves to /v1/collections. With the new parameter set to the address ending in /preview/, the same relative endpoint resolves to /preview/collections on the test server, while services created from the shared instance stay on /v1/. An endpoint declared with a leading slash would ignore the base path in both cases, which is ordinary Retrofit resolution and not something to alter here.

A malformed address needs a decision. Retrofit rejects a base address whose path does not end in a slash by throwing IllegalArgumentException, so /preview without the slash fails while the service is being provided, not on the first request. I leave that check to Retrofit and mention it in the comments. Silently appending a slash would hide a configuration mistake and make this module stricter or looser than the library in ways nobody expects.

The header comment should mention the option, since it summarises how the API interfaces are built. Tests should pin three things: a one-argument call still sends requests to the original address, a call with an override sends them to the other server with the same converters applied, and the Retrofit passed in still reports its own base address afterwards. An override lacking the final slash after a path should throw from the provider. Both providers deserve the same cases, because a change to one could easily miss the other.

@@ -2,8 +2,10 @@
  * Wires the catalogue feature by hand. Retrofit builds the two API interfaces, and the
  * collection-information repository is put together from its API service, a ListMapper wrapping a
  * new SubcategoryMapper, and a hotspots mapping function. The other providers hand back a concrete
- * use case, repository or mapper under its interface type. The object holds no state, so each call
- * works only from its arguments.
+ * use case, repository or mapper under its interface type. Both API providers also take an optional
+ * base URL, so the catalogue can be served from another address than the rest of the app. The
+ * converters, call adapters and HTTP client still come from the Retrofit that is passed in. The
+ * object holds no state, so each call works only from its arguments.
  */
 package com.gartedor.store.catalogue.di
 
@@ -43,10 +45,16 @@
     /**
      * The reified create extension from retrofit2 takes the interface from the declared return
      * type, so changing that type changes which API Retrofit generates.
+     *
+     * @param retrofit supplies the configuration of the service, including its default address.
+     * @param baseUrl address to use for this service only, or null to keep the one of [retrofit].
+     * A path in it must end in a slash, otherwise Retrofit throws an IllegalArgumentException.
      */
+    @JvmOverloads
     fun provideCollectionInformationApiService(
         retrofit: Retrofit,
-    ): CollectionInformationApiService = retrofit.create()
+        baseUrl: String? = null,
+    ): CollectionInformationApiService = retrofit.withBaseUrl(baseUrl).create()
 
     /**
      * hotspotsMapper::invoke passes a bound function reference, so the repository gets only a
@@ -67,7 +75,19 @@
         getCollectionInformationUseCase: GetCollectionInformationUseCase,
     ): GetCollectionInformation = getCollectionInformationUseCase
 
-    fun provideGarteDorService(retrofit: Retrofit): ShopCategoriesApi = retrofit.create()
+    /**
+     * Creates the shop categories API in the same way as the collection information one. Pass the
+     * same base URL to both providers to move the whole catalogue to another address.
+     *
+     * @param retrofit supplies the configuration of the service, including its default address.
+     * @param baseUrl address to use for this service only, or null to keep the one of [retrofit].
+     * A path in it must end in a slash, otherwise Retrofit throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun provideGarteDorService(
+        retrofit: Retrofit,
+        baseUrl: String? = null,
+    ): ShopCategoriesApi = retrofit.withBaseUrl(baseUrl).create()
 
     fun provideShopRepository(repository: DefaultShopCategoriesRepository): ShopCategoriesRepository = repository
 
@@ -78,4 +98,18 @@
     fun provideFeaturedBannerMapper(defaultFeaturedBannerMapper: DefaultFeaturedBannerMapper): FeaturedBannerMapper = defaultFeaturedBannerMapper
 
     fun provideShopCategoriesMapper(defaultShopCategoriesMapper: DefaultShopCategoriesMapper): ShopCategoriesMapper = defaultShopCategoriesMapper
+
+    /**
+     * Returns this instance when no base URL is given. Otherwise it derives a new Retrofit that
+     * differs only in its address; the receiver is left as it is, so other services built from it
+     * keep their own address.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit =
+        if (baseUrl == null) {
+            this
+        } else {
+            newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+        }
 }
